The currency field accepts any amount the user types, so a screen with an upper bound has to correct the amount after the field has already shown and stored it. Let callers optionally set a highest amount, in the lowest denomination, of at most 14 digits and never negative. From the next edit on, a larger entry becomes that highest amount. Without one, nothing changes.

The watcher reduces the edited text to its digits in `updated`, stores them on the view as a lowest-denomination value, formats them and writes the result back. The only size check in that path is `updated.length < 15`, which keeps `toLong` in range and has nothing to do with what a screen wants to allow. The only public option beside it is `showSymbol`. A screen that must not take more than 1,000.00 therefore has to look at the value afterwards, when the larger amount is already displayed and stored.

The watcher is the right place for the limit, because `updated` is computed before anything is stored or formatted. If I cap it there, the stored value and the displayed text both come from the same capped digits. I considered refusing the edit and putting the earlier text back instead. That goes wrong when the limit is lowered below the amount already in the field: deleting one digit can still leave an amount above the limit, so each such deletion would be refused. Capping always leads to an allowed amount, and the cursor is still shifted by the change in text length.

With `maxValueInLowestDenom` set to 100000, an edit that produces 1,234.56 gives the digits 123456. Today `updated` is "123456"; with the limit it becomes "100000". With a limit of 200000, the same edit keeps "123456", and an amount exactly equal to the limit also passes, because the comparison is strict. With the default of null, `updated` is exactly the stripped digit string, as it is now.

Two edge cases need care. Pasted text can hold more digits than a `Long` can represent, so I use `toLongOrNull` and treat null as `Long.MAX_VALUE`, which is above every permitted limit. An empty digit string would also give null, so it is excluded first and stays empty instead of turning into the limit. The limit itself also needs bounds. Digit strings of 15 or more characters are not stored, so a longer limit could be displayed without reaching the view, and a negative one would put a minus sign into the digits. The setter therefore rejects anything outside 0 to 99,999,999,999,999 with an `IllegalArgumentException`.

Setting the limit does not reformat text that is already in the field; it applies from the next edit, and the property comment says so. The header comment also needs a sentence, since the stored value is no longer always the typed digits. Tests should pin down amounts just below, at and just above the limit, a pasted string of 20 nines, text without any digits while a limit is set, and limits of -1 and of 15 digits being rejected. One more test should confirm that a null limit leaves a large amount alone.

@@ -3,7 +3,8 @@
  * the digits on the view as a lowest-denomination value, formats them for the locale and writes
  * the result back. beforeTextChanged records the cursor position and text length so the cursor can
  * be shifted by the change in length. The ignoreChange flag skips the change caused by the
- * watcher's own setText.
+ * watcher's own setText. When maxValueInLowestDenom is set, a larger amount is replaced by it
+ * before it is stored and formatted.
  */
 package com.zalvadex.mobile.android.driver.view.material
 
@@ -30,6 +31,21 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     var showSymbol: Boolean = false
+
+    /**
+     * Highest amount the field accepts, in the lowest denomination, or null for no limit. A larger
+     * amount is replaced by this one. A new limit applies from the next edit; text that is already
+     * in the field is not reformatted when the limit is set.
+     *
+     * The limit may have at most 14 digits, because longer digit strings are not stored.
+     */
+    var maxValueInLowestDenom: Long? = null
+        set(value) {
+            require(value == null || value in 0L..99_999_999_999_999L) {
+                "maxValueInLowestDenom must be between 0 and 99999999999999"
+            }
+            field = value
+        }
 
     init {
         this.editText = mEditText
@@ -59,7 +75,13 @@
         }
         ignoreChange = true
 
-        val updated = s.toString().replace("[^0-9]".toRegex(), "")
+        val digits = s.toString().replace("[^0-9]".toRegex(), "")
+        val limit = maxValueInLowestDenom
+        // toLongOrNull gives null for digits that do not fit in a Long; those exceed any limit.
+        val exceedsLimit = limit != null && digits != "" &&
+            (digits.toLongOrNull() ?: Long.MAX_VALUE) > limit
+        val updated = if (exceedsLimit) limit.toString() else digits
+
         // Digit strings of 15 or more characters are not stored, which keeps toLong in range; for
         // example, 1,234.56 becomes 123456.
         if (updated != "" && updated.length < 15) {
